Building a data message with a missing argument fails in an unhelpful way. The null checks for deviceSource, serverSession, data and resultHandler only run after the WupMessage constructor has already run. So a bad argument is reported only once the superclass has done its work on it, and the failure carries a generic parameter message. That message says nothing about which message failed. The arguments should be rejected before any superclass work happens. The error should also name the offending argument together with the transaction id and api, so a failing send can be traced to its call.

The main constructor of DataWupMessage starts by calling super(...) with the transaction id, device source, api, key name, server session, HTTP method and result handler. Only after that does it run Intrinsics.checkNotNullParameter on deviceSource, serverSession, data and resultHandler. The comment above those checks admits the consequence: a null data or resultHandler fails only after the superclass has run. Whatever WupMessage does with a null deviceSource, serverSession or resultHandler happens before our own check gets a chance. If WupMessage is as strict as this class, it probably reports the problem first with its own wording. If it is lenient, it has already stored or acted on the null. In both cases our check is not the one that guards entry.

The second weakness is the text of the failure. The Intrinsics check produces a generic non-null-parameter message. It names the parameter and the method, but nothing about the message being built. In this SDK many data messages are probably created one after another for different apis and transactions. "data was null" without the transaction id or api is hard to match to the call that produced it.

Java requires super(...) to be the first statement, so a statement cannot simply move above it. What Java does allow is calling a static method while the arguments of super(...) are evaluated. I will route transactionId through a private static method, requireArguments. It receives the transaction id, the api and the four arguments that must not be null, checks each, and returns the transaction id unchanged. Because it runs as part of evaluating the first super argument, every check finishes before WupMessage's constructor starts. It can also check data, which is never passed to the superclass at all. That is the reason I use one validating pass-through and not a separate wrapper around each super argument: a per-argument wrapper would still leave data to be checked after super.

I considered keeping Intrinsics.checkNotNullParameter and only calling it from the helper. That helper approach has a flaw. The generic message is built around the method it is called from, so moved into a helper it would probably name the helper rather than the constructor, which makes the message worse. I will throw NullPointerException directly from a small requireArgument method with a message I control. The exception type stays NullPointerException, so callers that catch it see no difference in kind, only in timing and text. The message has the form "DataWupMessage for transaction <id> (api <api>): <name> must not be null". The api is not checked, because nothing in this class says it must be present. If it is null, the message simply shows "null" there, which is still accurate.

The order of the checks stays the same: deviceSource, then serverSession, then data, then resultHandler. When several arguments are null, the reported one is still the first in that list. The Intrinsics import then has no remaining use in the file, so it goes. The comment inside the constructor about checks following super(...) becomes false and is replaced by one that describes the new timing. The header comment says the constructor hands the routing details to WupMessage and then sets the parameter. I extend it to say that the arguments are validated before that.

The default-argument constructor needs no change of its own. It delegates to the main constructor with this(...), so it gets the earlier checks and better messages automatically. Its mask handling for isMandatory is untouched. setData is also untouched. By the time it runs, data is known to be non-null, and wrapping it in a one-element JSONArray under "d" stays exactly as it is, so nothing about the wire format moves.

Take a call with transactionId 7, api "events" and data null, everything else valid. Today WupMessage's constructor runs first with the routing details. Then the Intrinsics check on data throws its generic NullPointerException about the parameter "data". After the change, requireArguments throws before WupMessage runs, with "DataWupMessage for transaction 7 (api events): data must not be null". A second case uses transactionId 12, api null and resultHandler null. Today that null reaches the superclass before anything here notices. After the change the caller gets "DataWupMessage for transaction 12 (api null): resultHandler must not be null", and WupMessage is never entered. With all arguments present, requireArguments returns 7 or 12 unchanged, and construction proceeds exactly as before.

A test should build a message with each of the four arguments null in turn and assert a NullPointerException whose message contains the argument name, the transaction id and the api. It should also check that the first null in the fixed order is the one reported when two are null at once. Finally, it should construct a message with a spy or subclass-observable WupMessage, if one is available, to confirm the superclass is not entered on failure. A positive case should confirm that the "d" parameter still holds a one-element array with the data string and that isMandatory is honoured through both constructors.

@@ -1,7 +1,9 @@
 /*
  * A WUP message that carries one data string, placed as the single element of a JSON array under
  * the "d" parameter, plus a mandatory flag that callers can read and change after construction.
- * The constructor hands the routing details and listener to WupMessage, then sets that parameter.
+ * The constructor first rejects a missing deviceSource, serverSession, data or resultHandler, naming
+ * the transaction and api in the error, then hands the routing details and listener to WupMessage
+ * and sets that parameter.
  */
 package com.meltatec.client.android.sdk.backend.communication.messaging;
 
@@ -9,7 +11,6 @@
 import com.meltatec.client.android.sdk.backend.communication.ServerSession;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
 
@@ -26,13 +27,11 @@
             String data,
             ITransmissionResultListener resultHandler,
             boolean isMandatory) {
-        super(transactionId, deviceSource, api, keyName, serverSession, httpMethod, resultHandler);
-        // These checks can only follow super(...), which Java requires first, so a null data or
-        // resultHandler still fails construction here, after the superclass has run.
-        Intrinsics.checkNotNullParameter(deviceSource, "deviceSource");
-        Intrinsics.checkNotNullParameter(serverSession, "serverSession");
-        Intrinsics.checkNotNullParameter(data, "data");
-        Intrinsics.checkNotNullParameter(resultHandler, "resultHandler");
+        super(
+                requireArguments(transactionId, api, deviceSource, serverSession, data, resultHandler),
+                deviceSource, api, keyName, serverSession, httpMethod, resultHandler);
+        // requireArguments runs while the arguments of super(...) are evaluated, so a missing
+        // argument fails construction before the superclass constructor runs at all.
 
         this.isMandatory = isMandatory;
         setData(data);
@@ -66,6 +65,30 @@
         setParam$sdk_2_18_0_251_release("d", dataArray);
     }
 
+    // Checks the required arguments in a fixed order and returns transactionId unchanged, so it can
+    // be evaluated as the first argument of super(...).
+    private static long requireArguments(
+            long transactionId,
+            String api,
+            String deviceSource,
+            ServerSession serverSession,
+            String data,
+            ITransmissionResultListener resultHandler) {
+        requireArgument(deviceSource, "deviceSource", transactionId, api);
+        requireArgument(serverSession, "serverSession", transactionId, api);
+        requireArgument(data, "data", transactionId, api);
+        requireArgument(resultHandler, "resultHandler", transactionId, api);
+        return transactionId;
+    }
+
+    private static void requireArgument(Object value, String name, long transactionId, String api) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "DataWupMessage for transaction " + transactionId + " (api " + api + "): "
+                            + name + " must not be null");
+        }
+    }
+
     @Override
     public boolean isMandatory() {
         return isMandatory;
